Following is only possible one user at a time, and the call flips the state, so a screen that wants to follow a whole list has to skip the already followed users itself or it will unfollow them. Let a list of users be followed in one go: already followed users are left alone, each newly followed user is kept locally, and the newly followed ones come back together. Single follow and unfollow stay as they are.

Today handleUserFollow takes one UserInfoBean and works as a toggle: it negates getFollower(), calls followUser or unFollowUser accordingly, and on success sets the flag on the bean and stores it with insertOrReplace. That suits a button beside one name. It suits a list badly. Take three users A, B and C with follower flags false, true and false. Calling handleUserFollow for each follows A and C but unfollows B, and the caller gets three separate answers to piece together. Anyone wanting "follow all of these" has to filter first and combine the results afterwards.

I want a method that only ever moves towards following. It filters out users whose getFollower() is already true, follows the rest, and answers once with a list. For A, B and C that means requests for A and C only, and a single list holding A and C in that order; B is neither sent nor saved. I return just the newly followed users because the caller still holds the full list, and the beans inside it are the same objects with their flags updated.

The request together with the flag change and the database write should exist once, so I move that part into a private helper that takes the user and the wanted state. handleUserFollow passes the negated flag, still read when the method is called, and keeps its result and its single onMain wrapper. Building the list version on handleUserFollow itself is tempting, but it would wrap every request in onMain, so each intermediate answer would hop to the main thread and the next request could be subscribed from there. With the helper left unwrapped, onMain goes once around the whole chain.

I use concatMap rather than flatMap so that requests go one after another. That keeps the result in list order and avoids a burst of calls. It also keeps the local writes from overlapping, which matters because the user store is created lazily, with no lock that I would want to rely on here. The cost is time on long lists, which I accept. If a request fails, the error reaches the subscriber and the remaining users are not followed, but those already accepted keep their new flag and their saved row. Calling again with the same list therefore continues with whoever is left. An empty list, or one where everybody is already followed, sends nothing and yields an empty list. The list is read on subscription, on the IO thread, so the caller should not alter it while the call runs.

The comment at the top says handleUserFollow is the only method that writes locally, which stops being true, so it has to name both. A test should pin down the A, B, C case: followUser for A and C, never unFollowUser, one emission with two users. A second should fail C's request and check that A stays followed and saved while C's flag remains false. A third should confirm that handleUserFollow still toggles in both directions.

@@ -2,9 +2,10 @@
  * Wraps the user-info and follow/fans clients taken from the service manager, and returns each
  * request through the onMain helper that other repositories in this package also call. Beside the
  * clients it holds two pieces of state. mAuthRepository is filled by a members injector after
- * construction, and mUserSource is the database user store made on first use. handleUserFollow is
- * the only method that writes locally, saving the user once the server has accepted the change.
- * Every other method forwards its arguments, sometimes reordered or with nulls filled in.
+ * construction, and mUserSource is the database user store made on first use. handleUserFollow and
+ * followUsers are the only methods that write locally, saving each user once the server has
+ * accepted the change. Every other method forwards its arguments, sometimes reordered or with
+ * nulls filled in.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -152,18 +153,37 @@
     public Observable<UserInfoBean> handleUserFollow(final UserInfoBean user) {
         // Read before the request. getFollower() true leads to unFollowUser and
         // setFollower(false); false leads to followUser and setFollower(true).
-        final boolean follow = !user.getFollower();
-        // The map sits before observeOn, so the flag change and the database write run on the
-        // thread the client emits on, not the main thread. The subscriber then gets the updated
-        // user on the main thread.
-        return onMain((follow ? mFollowFansClient.followUser(user.getUser_id()) : mFollowFansClient.unFollowUser(user.getUser_id()))
+        return onMain(changeFollow(user, !user.getFollower()));
+    }
+
+    /**
+     * Follows every user of the list who is not followed yet, and answers once with those newly
+     * followed, in list order. Users already followed are left alone.
+     */
+    public Observable<List<UserInfoBean>> followUsers(List<UserInfoBean> users) {
+        // concatMap sends one request at a time. The first failure ends the run, but the users
+        // accepted before it stay followed and saved, so a second call goes on with the rest.
+        return onMain(Observable.from(users)
+                .filter(user -> !user.getFollower())
+                .concatMap(user -> changeFollow(user, true))
+                .toList());
+    }
+
+    /**
+     * Sends the wanted follow state and keeps the user once the server has accepted it. Not
+     * wrapped in onMain, which is left to the callers.
+     */
+    private Observable<UserInfoBean> changeFollow(final UserInfoBean user, final boolean follow) {
+        // The callers' observeOn comes after this map, so the flag change and the database write
+        // run on the thread the client emits on, not the main thread.
+        return (follow ? mFollowFansClient.followUser(user.getUser_id()) : mFollowFansClient.unFollowUser(user.getUser_id()))
                 .map(o -> {
                     // The caller's own bean is changed and returned. On a failed request map never
                     // runs, so the bean keeps its old state and nothing is saved.
                     user.setFollower(follow);
                     getUserInfoBeanGreenDaoImpl().insertOrReplace(user);
                     return user;
-                }));
+                });
     }
 
     public Observable<List<UserTagBean>> getCurrentUserTags() {
